When one of the media library tests fails, the report often doesn't say what went wrong. The init test folds three flags into one unlabelled check, a recording that is never reported surfaces as a collection exception instead of a failed assertion, and the two audio mode checks print only bare integers. A failed check can also leave a recording or an audio route active, which may confuse later tests. Each failure should say which expectation broke and what was found, and started audio work should always be stopped. All existing checks must stay at least as strict.

These tests check the right things, but they are poor at explaining a failure. The init test is the clearest case: one assertTrue receives videoRotation, setEncodings and useGlxssCamera joined with &&. If only videoRotation is false, JUnit throws an AssertionError with no message, and the output is identical if only useGlxssCamera is false. Since the flags have separate causes, I want three assertions, each naming its own expectation. The mFactory check gets a message for the same reason.

The recording test has a subtler problem. It reads the result through done.single(), which does reject zero calls and two calls, but does so from inside the Kotlin standard library. If recordComplete never fires, the test dies with a NoSuchElementException saying the list is empty, before assertEquals is even entered. If it fires twice, the exception is an IllegalArgumentException that doesn't show the two entries. Both look like a broken test rather than a broken expectation, and neither mentions clip.amr.

Comparing the whole list solves this without loosening anything. I build a one-element list holding the clip.amr path and AudioFileExtension.AMR, and assert that done equals it. An empty done now gives an assertion failure that prints the expected pair and then but was:<[]>. Two reports print both pairs. A single correct entry passes, exactly as it does today. I considered asserting done.size first and keeping single(), but that reports a count and still hides the contents, which are what somebody needs to diagnose the failure.

The same expected list serves the second half of the test, where the recording named dropped is stopped with false. The present check is that done.size is 1. Comparing against the list still demands exactly one entry and also demands that it is the clip.amr one. If the dropped recording were wrongly reported, today's output would be expected:<1> but was:<2>, whereas the new output shows the extra path as well.

The other half of the work is what happens after a check fails. The refusal check for the second start sits between starting clip and stopping it, so if that assertFalse throws, stopSaveRecordAudio(true) never runs. The module comes from a getInstance call, so it is probably the same object in later tests, and a later start could then be refused for a reason unrelated to that test. Putting the stop in a finally block closes this gap. The assertion that the first start returns true stays outside the try, because there should be nothing to stop if that start was refused.

The audio test has the same shape. Three assertions run before manager.stop(), and any of them can leave the manager started. I wrap them in try and call stop() in finally, then check the mode afterwards. On a passing run, stop() is still called once and at the same point in the sequence. An @After method would be the alternative, but it would need the manager and the recording state as fields and would have to know whether the test had already stopped them. Local try blocks keep each start paired with its stop.

The mode checks also need labels, because the values are plain integers. If stop() fails to restore the mode, the report today is expected:<0> but was:<3>, and the reader has to know the AudioManager constants and find the line. With the label it reads audio mode after stop expected:<0> but was:<3>, which can't be confused with the check made after start.

One limit remains: if a stop call itself throws from finally, that exception replaces the earlier assertion failure. I accept that, since a throwing stop is a serious fault in its own right and catching it would hide it. The comment about done.single() has to change along with the code it describes, and the header should state the cleanup rule so that new tests follow it. Nothing in the library needs to change; these tests are themselves the thing being improved, so they need no further test.

@@ -3,7 +3,8 @@
  * does, saving microphone audio to a file through the video module, and letting the audio manager
  * choose and release the call output route. Every test goes through the shared instance returned
  * by KHBLib.getInstance(), and the audio test checks what the system AudioManager reports before
- * and after stop().
+ * and after stop(). A recording or an audio route that a test has started is stopped even when a
+ * check in between fails.
  */
 package com.fenronix.media.handlers
 
@@ -36,10 +37,12 @@
         // than clearing it.
         KHBLib.useGlxssCamera = true
         KHBLib.getInstance().init(app, true, true, false)
-        assertTrue(KHBLib.videoRotation && KHBLib.setEncodings && KHBLib.useGlxssCamera)
+        assertTrue("init should read video_rotation from the preferences", KHBLib.videoRotation)
+        assertTrue("setEncodings should be on after init", KHBLib.setEncodings)
+        assertTrue("init should keep useGlxssCamera as it was set", KHBLib.useGlxssCamera)
         // A non-null mFactory shows that init also set up the video module built from the
         // library's appContext.
-        assertNotNull(CLVideoModule.getInstance(KHBLib.getInstance().appContext).mFactory)
+        assertNotNull("init should set up mFactory", CLVideoModule.getInstance(KHBLib.getInstance().appContext).mFactory)
     }
 
     @Test
@@ -54,20 +57,24 @@
         }
         // Starting returns true, and the file name is built from the directory, name and
         // extension: "clip" with AMR is expected at clip.amr in the cache directory.
-        assertTrue(module.startSaveRecordAudio(app.cacheDir.path, "clip", AudioFileExtension.AMR, callback))
-        // While one recording runs, a second start is refused with false, and the first recording
-        // keeps going.
-        assertFalse("one recording at a time", module.startSaveRecordAudio(app.cacheDir.path, "other", AudioFileExtension.AMR, callback))
+        assertTrue("clip should start", module.startSaveRecordAudio(app.cacheDir.path, "clip", AudioFileExtension.AMR, callback))
+        try {
+            // While one recording runs, a second start is refused with false, and the first
+            // recording keeps going.
+            assertFalse("one recording at a time", module.startSaveRecordAudio(app.cacheDir.path, "other", AudioFileExtension.AMR, callback))
+        } finally {
+            module.stopSaveRecordAudio(true)
+        }
         // Passing true keeps the file, so recordComplete must fire exactly once with the saved
-        // path and extension. done.single() fails on zero calls or on two.
-        module.stopSaveRecordAudio(true)
-        assertEquals(File(app.cacheDir, "clip.amr").path to AudioFileExtension.AMR, done.single())
+        // path and extension. Comparing whole lists makes a failure print every reported file.
+        val saved = listOf(File(app.cacheDir, "clip.amr").path to AudioFileExtension.AMR)
+        assertEquals("recordings reported after saving clip", saved, done)
 
-        assertTrue(module.startSaveRecordAudio(app.cacheDir.path, "dropped", AudioFileExtension.AMR, callback))
+        assertTrue("dropped should start", module.startSaveRecordAudio(app.cacheDir.path, "dropped", AudioFileExtension.AMR, callback))
         // Passing false drops the recording without calling the callback, so the list still holds
         // only the first entry.
         module.stopSaveRecordAudio(false)
-        assertEquals(1, done.size)
+        assertEquals("recordings reported after discarding dropped", saved, done)
     }
 
     @Test
@@ -82,14 +89,17 @@
                 selected = selectedAudioDevice
             }
         })
-        assertEquals(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE, selected)
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
-        // The switch reaches the system AudioManager, and its isSpeakerphoneOn reflects the
-        // change.
-        manager.setSpeakerphoneOn(false)
-        assertFalse(audioManager.isSpeakerphoneOn)
+        try {
+            assertEquals("device selected by start", AppRTCAudioManager.AudioDevice.SPEAKER_PHONE, selected)
+            assertEquals("audio mode after start", AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+            // The switch reaches the system AudioManager, and its isSpeakerphoneOn reflects the
+            // change.
+            manager.setSpeakerphoneOn(false)
+            assertFalse("speakerphone should be off in the system AudioManager", audioManager.isSpeakerphoneOn)
+        } finally {
+            manager.stop()
+        }
         // stop() must put the system audio mode back to MODE_NORMAL.
-        manager.stop()
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertEquals("audio mode after stop", AudioManager.MODE_NORMAL, audioManager.mode)
     }
 }
